Calling clear on a reading object is meant to make it ready to be filled again, but today it only resets the charge-side values and the warnings. Every inverter value, from temperature and fan speed through the per-string PV, grid, GFCI, energy and operating-hours readings to the line-loss flag, keeps what the previous reading left. If a later reading does not supply one of these values, the old figure is reported as if it were current. After clear, the inverter readings should be back at the values a fresh object starts with, and the comments should describe that.

Today clear sets pid to an empty string, puts workMode back to "---", empties the warnings list and calls clearCharge. clearCharge zeroes the PV, battery, load and energy readings, sets chargeStep to "Standby", and resets backLightTime and switchEnable. Nothing touches the block of fields that starts at temperature: fanSpeed, ttlPower, the pv1 and pv2 voltages, currents and input powers, gridCurrent, gridVoltage, gridFrequency, gridPower, gfciCurrent, energyCurrent, totalACPowerToGrid, totalOperaHours and lineLoss. The javadoc on clear says so openly, and the comment on isLineLoss states that once lineLoss is true it stays true until someone calls setLineLoss(false).

That is the weakness. These fields are readings exactly like pvVol or loadPower. They describe one moment of the device and belong to one reading. The bean is built to be reused: clear exists, per the class header, "so the object can be filled again". A processor that calls clear and then fills only the fields a given frame carries ends up with a mix of fresh charge-side values and inverter values from some earlier frame. The grid processor in the second application works on a WorkInfo and adds warnings such as "1003" to it, so it probably follows this clear-then-fill pattern on a long-lived object. Any inverter field it skips, because the frame is short or a parse fails, is then shown or stored with a stale value.

An example makes it concrete. Suppose one reading sets gridVoltage to 230.5, gridFrequency to 50.0, pv1Voltage to 310.0 and lineLoss to true, and then clear is called. Under the present lines, getPvVol returns 0, but getGridVoltage still returns 230.5, getGridFrequency 50.0, getPv1Voltage 310.0, and isLineLoss still returns true. The object looks as though the grid is still up, and at the same moment it reports a line loss. Under the new lines, the same call leaves the grid and PV-string getters at 0 and isLineLoss at false, which matches a freshly constructed WorkInfo.

I put the reset in a private method, clearInverter, which clear calls right after clearCharge. clearCharge could simply take the extra assignments, but its name and its comment tie it to the charge side, and the inverter readings are a separate group with their own section comment on the fields. Keeping the two groups apart lets the javadoc on clear name each one, and the helper stays private like clearCharge, so it adds nothing to the public surface. I also decided against having each setter reset its neighbours, or against telling callers to build a new WorkInfo for each reading. Some views already construct new objects, but code that reuses one instance relies on clear, and clear is where the contract "ready to be filled again" lives.

The reset values follow the field declarations. None of the inverter fields has an initializer, so a new object holds 0 for every double, 0 for totalOperaHours and false for lineLoss. clearInverter assigns exactly those values, so for this group a cleared object reads the same as a new one. That is the same relationship the class already has for workMode and chargeStep.

I reset totalACPowerToGrid, energyCurrent and totalOperaHours along with the rest, even though they look like cumulative counters. They are still values read from the device with each reading, not sums this bean builds up. The energy setters note that nothing here rolls a day figure into month or year. clearCharge already zeroes energyYear and loadEnergyYear, which are cumulative in the same way. Treating the inverter totals differently would bring back the stale-value problem for precisely the figures most likely to be stored.

fanSpeed and pv2InputPower have setters but no getters in this class, so no caller can observe their reset directly. I clear them anyway. The goal is that no field in the inverter group carries over, and both are probably read reflectively or added to later. Leaving them out would make the helper incomplete in a way the next person would trip over.

Some fields stay as they are on purpose. workid, serialno and trandate identify the reading rather than measure it, and clear never touched them. hasLoad keeps its value too. Its field comment says clear does not touch it, and I am not changing that here, so that comment stays true. pid still becomes an empty string rather than "01", which the comment on the pid field already describes. The warnings behaviour, including emptying a list passed to setWarnings, is unchanged, and so is clone. clone copies whatever values are present at the time, so a clone taken before clear keeps its inverter values, because those are primitives copied by Object.clone.

Several comments become false and have to be mended. The class header says clear resets "the charge-side readings and the warnings". It will now name the inverter readings as well. The javadoc on clear lists "every field from temperature to lineLoss" among the values that keep their state. It will now say those are reset through clearInverter, and that only workid, serialno, trandate and hasLoad are kept. The comment on isLineLoss says clear never resets the flag. It will say that clear puts it back to false, so a loss from one reading does not carry over. I also extend the getTemperature comment, the first getter of the group, to say that clear returns it to 0 with the other inverter values, because readers looking there are likely to wonder about it.

The one behaviour a caller can notice is that after clear the inverter getters return 0 or false instead of the previous reading. Any code that relied on the old values surviving a clear, for example code that fills only the charge side each cycle and expects the grid figures to persist, would now see zeros. I think that reliance would itself be a bug. Still, the processors that call clear should probably be checked to confirm they set every inverter field they later read. The persistence path, from what I know of the DAO, writes only charge-side values such as getBatVol, getChgPower and the energy totals, and those are unaffected, so nothing stored changes.

A test should fill every inverter field with a nonzero value, including 5 for totalOperaHours and true for lineLoss, call clear, and assert that each available getter returns 0 or false. It should also set workid, serialno, trandate and hasLoad before the clear and confirm they are unchanged afterwards, and confirm the charge-side values are still zeroed, so that this change does not shift what clearCharge does. A second case should clone the object before clear and check that the clone still reports the original gridVoltage and lineLoss, so the copy and the reset stay independent.

@@ -2,9 +2,9 @@
  * Holds one reading of a solar device as a mutable bean: identity, PV, battery, load and energy
  * values, a list of warning codes, and inverter values such as per-string PV, grid and
  * operating-hours readings. Callers fill it through setters, and several of those setters are
- * second spellings that write the same fields. clear resets the charge-side readings and the
- * warnings so the object can be filled again. clone gives a copy whose warning list is separate
- * from this one.
+ * second spellings that write the same fields. clear resets the charge-side readings, the
+ * inverter readings and the warnings so the object can be filled again. clone gives a copy
+ * whose warning list is separate from this one.
  */
 package cn.com.telmeza.solar.data.bean;
 
@@ -95,9 +95,10 @@
 	
 
 	/**
-	 * Resets workMode and warnings, and through clearCharge the PV, battery, load, energy,
-	 * backlight and switch values. workid, serialno, trandate, hasLoad and every field from
-	 * temperature to lineLoss keep their values. Because warnings.clear empties the list in place,
+	 * Resets workMode and warnings, through clearCharge the PV, battery, load, energy, backlight
+	 * and switch values, and through clearInverter every field from temperature to lineLoss, so
+	 * no inverter value from an earlier reading survives into the next one. workid, serialno,
+	 * trandate and hasLoad keep their values. Because warnings.clear empties the list in place,
 	 * a list passed to setWarnings is emptied too.
 	 */
 	public void clear() {
@@ -105,6 +106,7 @@
 		workMode = "---";
 		warnings.clear();
 		clearCharge();
+		clearInverter();
 	}
 
 	/**
@@ -138,6 +140,31 @@
 		switchEnable=false;
 	}
 
+	/**
+	 * Private and reached only from clear; the inverter's numeric readings, totalOperaHours
+	 * included, go to 0 and lineLoss goes to false, the same values a new object starts with.
+	 */
+	private void clearInverter() {
+		temperature = 0;
+		fanSpeed = 0;
+		ttlPower = 0;
+		pv1Voltage = 0;
+		pv2Voltage = 0;
+		pv1Current = 0;
+		pv2Current = 0;
+		pv1InputPower = 0;
+		pv2InputPower = 0;
+		gridCurrent = 0;
+		gridVoltage = 0;
+		gridFrequency = 0;
+		gridPower = 0;
+		gfciCurrent = 0;
+		energyCurrent = 0;
+		totalACPowerToGrid = 0;
+		totalOperaHours = 0;
+		lineLoss = false;
+	}
+
 	public List<String> getWarnings() {
 		return warnings;
 	}
@@ -490,7 +517,8 @@
 	}
 
 	/**
-	 * A separate field from batTemp and envTemp; setting one does not change the others.
+	 * A separate field from batTemp and envTemp; setting one does not change the others. clear
+	 * returns it to 0 together with the other inverter readings.
 	 */
 	public double getTemperature() {
 		return temperature;
@@ -629,8 +657,8 @@
 	}
 
 	/**
-	 * lineLoss starts false and clear never resets it, so once set true it stays true until
-	 * setLineLoss(false).
+	 * lineLoss starts false and clear puts it back to false, so a loss reported by one reading does
+	 * not carry over to the next one once the object is cleared and filled again.
 	 */
 	public boolean isLineLoss() {
 		return lineLoss;
